The score tab's pages are cast to FragmentScoreLiving in three separate spots. The same assumption about which kind of page the pager holds is therefore repeated and documented in several places. scrollTop and refresh also look up the current page twice per call. The page-kind assumption should live in one place so a new page kind means changing one spot. Behaviour stays exactly as today.

Right now the fragment and its adapter each turn a BaseFragment page into a FragmentScoreLiving on their own. currentPage casts the entry at mCurrentIndex. changeScoreType loops over getFragments and casts every entry before calling refresh. The adapter's refreshUI does the same before calling refreshUI on each page. The comment on currentPage warns that the cast in it and in "the loops below" would throw ClassCastException if another kind of page were added. That warning is needed only because the assumption is spread out. On top of that, scrollTop and refresh each call currentPage twice, once for the null check and once for the call, so the list lookup and the cast run twice.

I want a single adapter method that returns the page at a position as a FragmentScoreLiving. The adapter owns the list, so the cast belongs next to getItem. The fragment and refreshUI then iterate by position up to getCount and go through it. I considered retyping the adapter to hold List<FragmentScoreLiving>. That would change the public constructor and the return type of getFragments, which MainActivity uses to fetch the current page's filter bean. I also rejected a helper that casts the whole list into a new one. That would cast pages currentPage never touches, so currentPage could start failing on a neighbour page. A per-position accessor casts exactly the entries that are cast today, in the same order. The helper can be private because the outer class may reach a private member of its nested class. That keeps the adapter's visible surface unchanged. scrollTop and refresh keep the looked-up page in a local, so they check and use the same object.

Examples. With the single page and mCurrentIndex 0, scrollTop today evaluates fragments.get(0) and its cast twice and then calls scrollTop on the page. Afterwards it evaluates them once and calls scrollTop on the same page. Before initView, mScorePagerAdapter is null, so currentPage still returns null. scrollTop and refresh do nothing, and changeScoreType still skips its loop because of the unchanged null check. Calling refreshUI with the one page still calls refreshUI on that page once. The Activity parameter stays, unused as before, because MainActivity passes this.

The iteration order stays ascending by position, like the enhanced for loops over the list today. getCount is fragments.size(), so the bounds match. An out-of-range mCurrentIndex would still throw IndexOutOfBoundsException from fragments.get, as it does now. The ClassCastException warning moves from currentPage to the new accessor, and currentPage's comment now only records that it is null until initView.

A test should check three things. scrollTop and refresh before initView are harmless. After initView, changeScoreType refreshes every page. refreshUI reaches each page exactly once. MainActivity's direct use of mScorePagerAdapter, getFragments and mCurrentIndex compiles and behaves as before, since none of those members change.

@@ -49,18 +49,15 @@
         });
     }
 
-    /**
-     * Null until initView. The cast holds because initView adds only FragmentScoreLiving pages;
-     * adding any other kind of page would make this cast and the loops below throw
-     * ClassCastException.
-     */
+    /** Null until initView. */
     private FragmentScoreLiving currentPage() {
-        return mScorePagerAdapter == null ? null : (FragmentScoreLiving) mScorePagerAdapter.getFragments().get(mCurrentIndex);
+        return mScorePagerAdapter == null ? null : mScorePagerAdapter.scorePage(mCurrentIndex);
     }
 
     public void scrollTop() {
-        if (currentPage() != null) {
-            currentPage().scrollTop();
+        FragmentScoreLiving page = currentPage();
+        if (page != null) {
+            page.scrollTop();
         }
     }
 
@@ -68,15 +65,16 @@
     public void changeScoreType() {
         // Pages that are not yet built ignore refresh and load the new type in their own initView.
         if (mScorePagerAdapter != null) {
-            for (BaseFragment page : mScorePagerAdapter.getFragments()) {
-                ((FragmentScoreLiving) page).refresh();
+            for (int i = 0; i < mScorePagerAdapter.getCount(); i++) {
+                mScorePagerAdapter.scorePage(i).refresh();
             }
         }
     }
 
     public void refresh() {
-        if (currentPage() != null) {
-            currentPage().refresh();
+        FragmentScoreLiving page = currentPage();
+        if (page != null) {
+            page.refresh();
         }
     }
 
@@ -94,9 +92,18 @@
 
         /** Redraws every page (after the score settings changed). */
         public void refreshUI(Activity activity) {
-            for (BaseFragment page : fragments) {
-                ((FragmentScoreLiving) page).refreshUI();
+            for (int i = 0; i < getCount(); i++) {
+                scorePage(i).refreshUI();
             }
+        }
+
+        /**
+         * The page at position as FragmentScoreLiving. The cast holds because initView adds only
+         * FragmentScoreLiving pages; adding any other kind of page would make this throw
+         * ClassCastException.
+         */
+        private FragmentScoreLiving scorePage(int position) {
+            return (FragmentScoreLiving) fragments.get(position);
         }
 
         @Override
